The claymore's base attack damage (11.0) and attack speed (-2.8) are each written twice in the constructor: once for method_66330 and again as the amounts of the first two attribute modifiers. The explicit modifier list is what actually governs the item, so if someone tunes one copy and forgets the other, the game silently keeps the old value or the code misstates the real stats. Each of the two values should be defined once, with both uses following it. Today's in-game damage, speed, modifier ids and other bonuses must stay exactly as they are.

The constructor passes 11.0F and -2.8F to method_66330 together with TOOL_MATERIAL. It then calls method_57348 with a fresh class_9285 builder. That builder repeats the same numbers as the literals 11.0 and -2.8 on the field_8006 and field_8001 modifiers, both with operation field_6328 in slot group field_49217. It then adds two further modifiers under the hephaestus_claymore_0 and _1 ids. The constructor's own comment already warns that editing one copy without the other makes them disagree.

The cause is that the two copies are not equal partners. method_66330 probably derives its own attribute modifier list from the damage and speed arguments. method_57348 runs later in the same properties chain and replaces that list wholesale. So the numbers given to method_66330 no longer decide the item's damage or speed, and the literals in the builder do. Suppose a maintainer raises the damage by changing only the method_66330 argument to 13.0F. The item still hits for 11.0 on top of the holder's base damage, and nothing says why. Change only the builder literal instead, and the item does hit for 13.0, but the call to method_66330 now states a value the game ignores. Either way the code and the game disagree without any error.

I want one private constant for damage and one for speed, and both places should read them. The constructor cannot stay as it is and simply be left alone. The explicit list also has to exist, because method_57348 swaps out the entire modifier set and the armor and knockback resistance bonuses live only in that list.

There are two other shapes the code suggests. One is to drop the first two builder entries and let method_66330 supply damage and speed. That fails, because method_57348 would then install a list containing only the two extra bonuses, and the claymore would lose its damage and speed modifiers entirely. The other is to drop method_66330 and keep only the builder. That discards more than attributes: the same call probably also wires up TOOL_MATERIAL's durability, repair tag and the sword tool behaviour, and those must stay. Keeping both calls and feeding them from shared constants is the least disruptive way out.

The constants have to be doubles, because class_1322 takes a double amount. method_66330 takes floats, so those two arguments become (float) ATTACK_DAMAGE and (float) ATTACK_SPEED. The other direction would quietly change behaviour. A float constant -2.8F widened to double is -2.799999952316284, not -2.8, so the speed modifier would drift by a tiny amount. Narrowing the double -2.8 to float gives exactly -2.8F, the same value method_66330 receives now. 11.0 is exact in both types. So, with the new lines, method_66330 gets 11.0F and -2.8F and the builder gets 11.0 and -2.8, identical to today.

Everything else in the chain keeps its current form: method_7894 with class_1814.field_8904, method_24359, the field_8006 and field_8001 ids, operation field_6328, and slot group field_49217. The armor and knockback resistance modifiers keep their ids, their 1.25 and 1.5 amounts and their field_6330 operation. I leave those two amounts as literals. They appear only once, so nothing can drift. They are not part of the duplication this change is about.

Two comments go false and need mending. The file header describes the modifiers as literal. That should now say they are built from shared damage and speed constants. The constructor's comment warns about the recurring literals, which no longer recur. It should instead say that method_66330 and the first two modifiers read the same constants, while keeping its note on the extra ids, their operation and the slot group. The constants get a short comment of their own explaining why they exist. The inventory tick hook and method_7886 are untouched.

A test should build the item and read back its attribute modifiers. The attack damage entry under field_8006 should have amount 11.0, and the attack speed entry under field_8001 should have exactly -2.8 rather than a float-widened neighbour. Both should use operation field_6328 in group field_49217. The test should also check that the hephaestus_claymore_0 and _1 entries are still present with 1.25 and 1.5. If possible, it should also check that the float values reaching method_66330 equal the constants narrowed to float. That pins down the one place where a careless type choice could shift the speed.

Callers are unaffected. The item is registered as HephaestusClaymoreItem::new with a properties object, and the constructor's signature does not change. The new constants are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Defines the claymore item. A static material and literal attribute modifiers are applied once in
- * the constructor, and the per-tick hook passes only the holding entity to
- * HephaestusClaymoreToolInHandTickProcedure, and only for one slot.
+ * Defines the claymore item. A static material and attribute modifiers built from shared damage and
+ * speed constants are applied once in the constructor, and the per-tick hook passes only the holding
+ * entity to HephaestusClaymoreToolInHandTickProcedure, and only for one slot.
  */
 package net.mcreator.giftcraftbuilderz.item;
 
@@ -33,18 +33,27 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("gift_craft_builderz:hephaestus_claymore_repair_items")));
 
 	/**
-	 * The 11.0 and -2.8 given to method_66330 recur as literals in the first two modifiers, so
-	 * changing one place without the other makes them disagree. The two extra modifiers use ids
-	 * hephaestus_claymore_0 and _1 with operation field_6330 rather than field_6328, all in slot
-	 * group field_49217.
+	 * Base attack damage and attack speed. Both method_66330 and the explicit modifier list read these,
+	 * because the list passed to method_57348 replaces the one method_66330 builds; keeping a single
+	 * definition stops the two from drifting apart. They are doubles so the modifiers get exactly
+	 * 11.0 and -2.8, and are narrowed to float only for method_66330.
+	 */
+	private static final double ATTACK_DAMAGE = 11.0;
+	private static final double ATTACK_SPEED = -2.8;
+
+	/**
+	 * method_66330 and the first two modifiers read ATTACK_DAMAGE and ATTACK_SPEED, so damage and
+	 * speed are changed in one place only. The two extra modifiers use ids hephaestus_claymore_0 and
+	 * _1 with operation field_6330 rather than field_6328, all in slot group field_49217.
 	 */
 	public HephaestusClaymoreItem(class_1792.class_1793 properties) {
-		super(properties.method_66330(TOOL_MATERIAL, 11.0F, -2.8F).method_7894(class_1814.field_8904).method_24359()
+		super(properties.method_66330(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED).method_7894(class_1814.field_8904)
+				.method_24359()
 				.method_57348(class_9285.method_57480()
 						.method_57487(class_5134.field_23721,
-								new class_1322(field_8006, 11.0, class_1322.class_1323.field_6328), class_9274.field_49217)
+								new class_1322(field_8006, ATTACK_DAMAGE, class_1322.class_1323.field_6328), class_9274.field_49217)
 						.method_57487(class_5134.field_23723,
-								new class_1322(field_8001, -2.8, class_1322.class_1323.field_6328), class_9274.field_49217)
+								new class_1322(field_8001, ATTACK_SPEED, class_1322.class_1323.field_6328), class_9274.field_49217)
 						.method_57487(class_5134.field_23724,
 								new class_1322(class_2960.method_60655("gift_craft_builderz", "hephaestus_claymore_0"), 1.25,
 										class_1322.class_1323.field_6330),
